A browse report that fails to send is lost for good. The failure callback does nothing, and once the start time has been reset, the time span and location values of that visit exist nowhere else. A short loss of connection therefore leaves a hole in the browse statistics.

We want failed browse reports to be held in memory while the app is running and sent again along with the next browse report, carrying the values of their own visit. Both the retries and the number of held reports must be limited. Failures should stay invisible to the user, and existing calls must keep working unchanged.

reportBrowse builds a single request from the current state of GuideTracker and passes it to HttpModel with a BrowseListener. That listener receives onLoadDataFail with a message and a code, but the method body is empty. The KDoc above the class says so openly: a failed browse report is neither retried nor shown to the user. Not showing it is reasonable for analytics, but losing the record is a real gap.

The loss is permanent because nothing holds the reported values once the request has been handed over. startTime is shared, mutable state, and callers such as GuideHomeAct and OpenShopAct use both reportBrowse and resetStartTime. After a reset, the start of the failed span is gone. The end is gone even sooner, because it is read from the clock while the request is being built and is stored nowhere.

The first thing I need is therefore an object that represents one report. BrowseRecord holds target, targetId, startTime, endTime, city, province and mobile as they are when reportBrowse is called. The request is then built from the record and no longer from the fields. With that in place, sending the same report a second time means building the request again from the same record.

Rebuilding from the shared fields would be wrong even if I kept the two timestamps. Suppose city is "A" when a visit is reported and the send fails, and other code then sets city to "B". A retry that read the field would assign the old visit to "B". With the record, the retry still sends "A", and only the new visit sends "B". The same holds for province and mobile.

For the moment of the retry I choose the next call to reportBrowse. Retrying straight from onLoadDataFail would be less code, but if the connection is down the second attempt very probably fails for the same reason within moments. A timer or a connectivity listener would bring in a lifecycle that this object does not have. The next browse report is a natural point, since the app is about to use the network anyway.

Take startTime 1000 and a call to reportBrowse(11) at 6000 whose request fails. Under the present lines the span from 1000 to 6000 disappears in the empty callback. If the start is reset at 6000 and the next report comes at 9000, only the span from 6000 to 9000 is sent. Under the new lines the second call sends two requests, first the one from 1000 to 6000 and then the one from 6000 to 9000.

When nothing has failed, pendingBrowses is empty and a call produces exactly one request. Its parameters have the same names, order and types as now, because the record fields keep the types of the values they replace, including the nullable startTime. A resent record uses the same path and the same parameters too, so the server sees no new field. endTime is still read at call time, before any older record is sent.

The retries need a limit, because onLoadDataFail does not tell me here whether the network failed or the server refused the record. A refused record would otherwise be sent again with every later report for as long as the process lives. I count attempts on the record itself and set MAX_BROWSE_ATTEMPTS to 3, including the first send. After the first and second failures attempts is 1 and 2, so the record is kept. After the third it is 3 and the record is dropped.

The list needs a limit as well, since a long offline session could keep adding to it. MAX_PENDING_BROWSES is 20. If 20 records are waiting and another one fails, the record at index 0, which has waited longest, is removed and the new one is appended, so the size stays at 20. This also bounds the burst after a reconnect: one call sends at most 20 kept records plus its own.

Taking records out of the list must happen before sending, not after. reportBrowse copies pendingBrowses, clears it and only then starts the requests. A record that is in flight is therefore not in the list, so a second reportBrowse call during that time does not send it again. If a request fails immediately, its record goes back into the emptied list and waits for the next call, instead of changing the collection that is being iterated.

The callback probably arrives on the main thread, but these lines do not guarantee it. Both places that touch pendingBrowses therefore synchronize on the list. The cost is negligible at this call rate, and the lock is never held while a request is being sent, so a slow send cannot block a callback that wants to store a record.

One consequence has to be accepted. If the server saves a record but the response gets lost, the client sees a failure and sends the record again, so the server may receive it twice. Both copies carry identical target, targetId, startTime and endTime values, which makes them recognisable, but whether the server merges them still has to be checked. For browse statistics I consider a rare duplicate better than a systematic gap during bad connections.

I keep the records in memory only. Writing them to disk would rescue reports across a process death, but it would also store the mobile value on the device and require a format and a cleanup rule, which is too much for this need. The BrowseListener constructor now takes the record, and as it is internal, that change stays inside the module. Several comments have to follow: the file header, the KDoc of reportBrowse and the KDoc of the listener, which would otherwise still claim that nothing is retried.

A test should pin down that a failed report is sent again by the next call with its original timestamps and city, even after startTime and city have changed. It should also check that a report is not resent after a success, that a record is gone after its third failure, and that a twenty-first waiting record pushes out the first one. Because GuideTracker is a single object, leftover records can leak from one test to the next, so each test has to begin from a drained state. HttpModel is constructed directly, so such tests probably need a local fake server or have to call onLoadDataFail on the listener themselves.

@@ -4,7 +4,9 @@
  * mutable state set by other code. reportBrowse always sends them; reportCollection uses them only
  * where its own argument is null. startTime is set when the object is first accessed and only
  * changes through resetStartTime. Callers should therefore reset it when a visit begins and report
- * when it ends. Each request body is logged, then handed to HttpModel with its listener.
+ * when it ends. Each request body is logged, then handed to HttpModel with its listener. A browse
+ * record whose send fails is kept in memory and sent again by the next reportBrowse, for a limited
+ * number of attempts. A failed collection record is not kept.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide
 
@@ -42,22 +44,63 @@
      */
     var startTime: Long? = System.currentTimeMillis()
 
+    /**
+     * Upper limit for pendingBrowses. When it is reached, the record that has waited longest is
+     * dropped to make room for the new one.
+     */
+    private const val MAX_PENDING_BROWSES = 20
+
+    /**
+     * How many times one browse record is sent in total, including the first send. The limit keeps
+     * a record that the server always refuses from being sent forever.
+     */
+    private const val MAX_BROWSE_ATTEMPTS = 3
+
+    /**
+     * Browse records whose last send failed. They wait here for the next reportBrowse and are lost
+     * when the process ends. Access is synchronized on the list.
+     */
+    private val pendingBrowses = ArrayList<BrowseRecord>()
+
 
     /**
      * endTime is read at call time, so the reported span is now minus startTime. For example,
      * startTime 1000 and a call at 6000 give a 5000 ms span. startTime is not reset here, so a
-     * second call without resetStartTime reports a longer span from the same start.
+     * second call without resetStartTime reports a longer span from the same start. Records kept
+     * from earlier failed sends go out first, followed by the new one.
      */
     fun reportBrowse(target: Int = 10, targetId: Int = 1) {
+        val record = BrowseRecord(
+            target = target,
+            targetId = targetId,
+            startTime = startTime,
+            endTime = System.currentTimeMillis(),
+            city = city,
+            province = province,
+            mobile = mobile
+        )
+        // The kept records are taken out before anything is sent, so a record in flight is never
+        // sent a second time, and one that fails again waits for the next call.
+        val retries = synchronized(pendingBrowses) {
+            val kept = ArrayList(pendingBrowses)
+            pendingBrowses.clear()
+            kept
+        }
+        retries.forEach { sendBrowse(it) }
+        sendBrowse(record)
+    }
+
+    private fun sendBrowse(record: BrowseRecord) {
+        record.attempts++
         val request = AnalysisServer()
             .path("content/browse/save")
-            .param("endTime", System.currentTimeMillis())
-            .param("city", city)
-            .param("province", province)
-            .param("mobile", mobile)
-            .param("target", target)
-            .param("targetId", targetId)
-            .param("startTime", startTime)
+            .param("endTime", record.endTime)
+            .param("city", record.city)
+            .param("province", record.province)
+            .param("mobile", record.mobile)
+            .param("target", record.target)
+            .param("targetId", record.targetId)
+            .param("startTime", record.startTime)
             .param("appType", "android")
             .param("os", "Android")
             .param("imei", UmengAnalytics.getDeviceId(BaseApplication.context))
@@ -67,20 +110,52 @@
         // The body is logged before the request is sent, so it appears in the log even if the
         // request fails.
         Logger.tag("resp").json(request.externalBodies())
-        HttpModel(BaseApplication.context).toLoadData(BrowseListener(), req)
-    }
-
-    /**
-     * Success and failure both do nothing, so a failed browse report is neither retried nor shown
-     * to the user.
-     */
-    class BrowseListener internal constructor() : HttpDataListener<String?>() {
+        HttpModel(BaseApplication.context).toLoadData(BrowseListener(record), req)
+    }
+
+    /**
+     * Stores a record whose send failed, unless it has used up its attempts.
+     */
+    private fun keepBrowse(record: BrowseRecord) {
+        if (record.attempts >= MAX_BROWSE_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingBrowses) {
+            if (pendingBrowses.size >= MAX_PENDING_BROWSES) {
+                pendingBrowses.removeAt(0)
+            }
+            pendingBrowses.add(record)
+        }
+    }
+
+    /**
+     * One browse span with the location and mobile values at the time of the report, so a later
+     * send does not pick up values that were set in the meantime.
+     */
+    internal class BrowseRecord(
+        val target: Int,
+        val targetId: Int,
+        val startTime: Long?,
+        val endTime: Long,
+        val city: String?,
+        val province: String?,
+        val mobile: String?
+    ) {
+        var attempts: Int = 0
+    }
+
+    /**
+     * Success does nothing. A failed record is kept for the next reportBrowse; the failure is not
+     * shown to the user.
+     */
+    class BrowseListener internal constructor(private val record: BrowseRecord) :
+        HttpDataListener<String?>() {
         override fun onLoadDataSuccess(data: String?) {
 
         }
 
         override fun onLoadDataFail(msg: String, code: Int) {
-
+            keepBrowse(record)
         }
 
         /**
